On this bike meter, the operations for reading or setting screen luminance and sleep time, sending the time, and entering DFU mode accept a success and a failure callback, but neither is ever called. A caller waiting for an outcome waits forever. Each of these operations should report failure, because this device class does not carry them out, so that callers can move on.

Six operations here take a successCallback and a failedCallback: requestScreenLuminance, requestTimeOfSleep, sendTime, setDfuMode, setScreenLuminance and setTimeOfSleep. All six have empty bodies. The signatures promise that one of the two lambdas reports the outcome, yet each function returns without touching either. A caller that shows a progress state, or resumes a coroutine from these lambdas, gets no signal to stop waiting. Nothing distinguishes "not supported" from "still in progress".

The honest outcome is failure, so each body should call failedCallback. Calling successCallback would be wrong: the two request functions would need an Int for a luminance or a sleep time that was never read, and the other four would claim an effect that did not happen. For setDfuMode that claim is the most harmful, since a caller could go on to a firmware transfer with a device that never changed mode. Throwing an exception would also be a poor fit, because the interface already has a channel for failure and callers probably do not guard against an exception here. Implementing the operations for real needs device commands that nothing in these functions supplies, so that is a separate piece of work.

Take setScreenLuminance with luminance 50. At present the call returns, the value 50 is dropped and neither lambda runs. With the new body the value is still dropped, but failedCallback runs exactly once before the function returns, and successCallback does not run. Likewise, requestTimeOfSleep currently never yields a number or an error; afterwards it yields the error at once, and the success lambda still never receives an invented number of seconds.

The timing deserves some thought. The callback runs synchronously, on the calling thread, before the operation returns. A caller that sets its waiting flag only after making the call would see the failure first and then set the flag, so call sites should be checked for that order. Posting the callback to another thread would not rule this out, since it could still run before the flag is set, and it would bring in a scheduler and a threading choice that these functions have no basis for making. Callers will also notice that their failure handling now runs for this device, which may mean an error message where there used to be silence. That is the intended difference. The signatures stay as they are, so existing calls still compile.

A test should call each of the six operations with counting lambdas and check that the failure count is one and the success count is zero by the time the call returns. For the two setters, a second value such as 0 is worth including, to pin down that the result does not depend on the argument. The comments should state the behaviour too: the file header should say that these operations report failure, and the functions should say that nothing is sent, so that nobody mistakes the immediate failure for a transmission error.

@@ -5,7 +5,8 @@
  * calls. While a characteristic is null, those calls send nothing and the flow getters return
  * null. Device information is built from the base device's name and address plus the information
  * service's fields. Initialization state, the exchanged MTU and the init callback are read from or
- * stored in the base device.
+ * stored in the base device. The screen luminance, sleep time, clock and DFU operations are not
+ * implemented for this device and always report failure through their failedCallback.
  */
 package im.xingzhe.lib.devices.ble.device
 
@@ -117,33 +118,54 @@
         )
     }
 
+    /**
+     * Not implemented for this device, like the five operations that follow. Each of them calls
+     * failedCallback before it returns, so a caller waiting for an outcome is released;
+     * successCallback is never called.
+     */
     override fun requestScreenLuminance(
         successCallback: (Int) -> Unit,
         failedCallback: () -> Unit
     ) {
+        failedCallback()
     }
 
     override fun requestTimeOfSleep(successCallback: (Int) -> Unit, failedCallback: () -> Unit) {
+        failedCallback()
     }
 
     override fun sendTime(successCallback: () -> Unit, failedCallback: () -> Unit) {
+        failedCallback()
     }
 
+    /**
+     * Sends nothing, so the device does not enter DFU mode; callers must not start a firmware
+     * transfer after this call.
+     */
     override fun setDfuMode(successCallback: () -> Unit, failedCallback: () -> Unit) {
+        failedCallback()
     }
 
+    /**
+     * Drops the luminance and reports failure; nothing is sent to the device.
+     */
     override fun setScreenLuminance(
         luminance: Int,
         successCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
+        failedCallback()
     }
 
+    /**
+     * Drops the sleep time and reports failure; nothing is sent to the device.
+     */
     override fun setTimeOfSleep(
         timeSeconds: Int,
         successCallback: () -> Unit,
         failedCallback: () -> Unit
     ) {
+        failedCallback()
     }
 
     override fun getPanelData(): GlassPanelData? {
